Picking a new region in the language list can leave the app half-switched. If the fragment is no longer attached to an activity, the push topics and the list selection still move to the tapped region, but the region is not saved. A tap should either switch everything or change nothing.

In the region branch of onClick, a tap on a region that differs from the stored content region does its work in two steps. It first unsubscribes from the two old topics and subscribes to the two topics for the tapped key. It then sets the adapter's selectedRegion and refreshes the list. Only after that does it fetch the activity from this$012.outer.getActivity(), and only when that activity is non-null does it save the region, update user properties and the client, and apply the locale. The existing comment admits this: topics and selection are already updated before the attachment check. So a tap that arrives while the fragment is detached subscribes the device to the new region's topics while the stored region stays the old one. Any later comparison, and the unsubscribe on the next change, then work from a stored key that no longer matches the subscriptions.

I want the attachment check to come first. The same getActivity() call moves to the top of the branch, right after the region comparison and before FirebaseMessaging is touched, and the branch leaves the switch when it returns null. I could instead wrap everything in the existing if (activity != null) block, but that means re-indenting the whole branch. The early exit keeps the rest of the code as it is. The later declaration has to go, because Java would reject a second local named activity in the nested scope. The later if (activity != null) stays as a harmless check, and its comment is rewritten because it would otherwise be false.

Example: the stored key is K1, the user taps a region with key K2, and the fragment is detached. Today the device leaves zensatix-android-K1 and zensatix-all-K1, joins the K2 topics, and highlights K2 in the list, but the stored region stays K1. With the early check, nothing is changed: topics, selection and the stored region all stay on K1. If the user taps again once the fragment is attached, the region differs from the stored one, so the full switch runs. When the fragment is attached, the behaviour and its order are unchanged.

A test should pin down that a detached fragment produces no subscribe or unsubscribe calls and no adapter selection change. It should also check that an attached fragment still produces the four topic calls followed by the save.

@@ -275,11 +275,17 @@
                 ChooseLanguageFragment.LanguageViewHolder this$012 = (ChooseLanguageFragment.LanguageViewHolder) target;
                 NullChecks.checkParameterNotNull(this$012, "this$0");
                 // Everything below runs only when the tapped region differs from the stored
-                // content region; tapping the current region does nothing.
+                // content region and the fragment is attached; otherwise the tap does nothing.
                 if (this$012.getRegion() != Language.withKey(this$012.outer.getUserConfigHelper().getContentRegion())) {
                     ZensatixFragment zensatixFragment = this$012.outer;
                     Language region = this$012.getRegion();
                     Objects.requireNonNull(zensatixFragment);
+                    // Without an activity the region cannot be saved, so nothing is changed: the
+                    // topics and list selection stay on the stored region and a later tap retries.
+                    HostActivity activity = this$012.outer.getActivity();
+                    if (activity == null) {
+                        break;
+                    }
                     FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                     NullChecks.checkExpressionNotNull(firebaseMessaging, "getInstance()");
                     // The old region is read before setContentRegion further down changes it; read
@@ -322,10 +328,8 @@
                     if (adapter2 != null) {
                         adapter2.a.b();
                     }
-                    HostActivity activity = this$012.outer.getActivity();
-                    // Topics and list selection are already updated at this point, but the region
-                    // is saved and the locale applied only while the fragment is attached to an
-                    // activity.
+                    // The activity was checked before any topic or selection change, so the
+                    // region is always saved and the locale applied together with them.
                     if (activity != null) {
                         ChooseLanguageFragment chooseFragment = this$012.outer;
                         Language region2 = this$012.getRegion();
